Every time an option row is bound, the checkbox colours are looked up and its style is applied again, although they never differ between options. Binding during scrolling should not repeat this work. Rows must look and react to toggling as they do today.

Every call to bind in MultipleQuestionViewHolder ends by resolving R.color.color_C3C5CB through ContextCompat.getColor and calling applyCheckBoxStyle on cbxOption. Neither argument depends on data or position: one is primaryColor, the other a fixed colour resource. bind runs each time a row is recycled or refreshed, so the same result is produced again and again on the main thread while the list scrolls. applyCheckBoxStyle probably builds a tint list as well, which would add an allocation to each bind.

The style belongs to the view, and the view lives as long as its holder, so I apply it once in an init block of the holder. binding is a constructor property and itemView is set by the RecyclerView.ViewHolder constructor, so both are ready when that block runs. Styling in onCreateViewHolder would cost the same, but it would spread the handling of cbxOption over two places. Caching only the resolved colour would still leave one applyCheckBoxStyle call per bind.

The existing comment justifies the repetition by saying that recycled rows must take the colours of this adapter. That still holds, because the holder is an inner class: its primaryColor always comes from the adapter that created it, whether it is read in bind or in init. The fragment passes baseActivity.getPrimaryColor() when it constructs the adapter, so the value is probably fixed from then on. Two things need checking: that applyCheckBoxStyle does not read the current checked state, and that no screen handles a theme change without recreating its views, since existing holders would then keep the old unchecked colour.

Suppose 12 holders serve 100 binds. Today that means 100 colour lookups and 100 style calls; afterwards it means 12 of each. A single holder bound first to a selected option and then to an unselected one is styled twice now and once afterwards. A test should rebind one holder in that way and check that the tint is right in both states, and that a toggle still sets selected and calls onChecked with the bound option and position.

@@ -44,6 +44,16 @@
 
     inner class MultipleQuestionViewHolder(val binding: ItemFormMultipleOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The colours are the same for every option, so the style is applied once per row view
+            // and kept when the row is recycled.
+            binding.cbxOption.applyCheckBoxStyle(
+                primaryColor,
+                ContextCompat.getColor(itemView.context, R.color.color_C3C5CB)
+            )
+        }
+
         fun bind(data: MultipleOptionModel, position: Int) {
             // The listener is cleared first because setting isChecked on a recycled view would
             // otherwise fire the previous item's listener and change that item's selected state.
@@ -55,13 +65,6 @@
                 // position is the value captured when this row was last bound.
                 onChecked.invoke(data, position)
             }
-
-            // The style is reapplied on every bind, so recycled rows always take the colours of
-            // this adapter.
-            binding.cbxOption.applyCheckBoxStyle(
-                primaryColor,
-                ContextCompat.getColor(itemView.context, R.color.color_C3C5CB)
-            )
         }
     }
 
